GXDrawerConfig applies a property map in two places, update and the create overload that takes an existing config. Each carries its own copy of the four numeric property ids and its own merge code, so a new or changed drawer property has to be edited twice. The copies already differ for a size string that converts to null: update would clear the size, while create keeps it. Both should follow one rule, under which such a size keeps its current value, and each id and direction word should be defined once. All other results stay the same.

GXDrawerConfig has four properties: drawerDirection, drawerHeight, drawerWidth and childRef. A property map can reach them by two routes. The update method changes the instance in place, and the create overload with a drawerConfig and a data parameter returns a new instance. Both do the same job, which is to take the value from the map if its key is present and otherwise keep the existing one. They do it with separate code, though, and nothing ties the two together.

The clearest symptom is the ids. The numbers -962590849, 1443643779, -1463483926 and -96324510 each appear once in update and once in create, with only the neighbouring variable name to say what they mean. If somebody mistypes a digit in one copy, the code still compiles, and the property is silently ignored on one route while it works on the other. Adding a fifth property means remembering both places, and forgetting one would again give no error.

The second symptom is subtler. In update, a non-null height string leads straight to an assignment of GXSize.create's result. In create, the same conversion sits in a let block followed by an elvis operator, so a null result falls back to drawerConfig.drawerHeight. The width is handled the same way on each route. GXSize.create probably never returns null, in which case the two agree today, but that still has to be checked. Either way, the two pieces of code state different rules, and the reader has to work out whether that is deliberate.

I want one merge, so I have to choose which route owns it. The overriding update method is the natural owner, because it has to write to the fields anyway. The create overload can then take drawerConfig.copy() and run update on the copy. Since this is a data class and all four properties are in its primary constructor, copy() carries every one of them over. The opposite arrangement, where update calls create and copies four results back, would still need a line per property in both places, which is the duplication I am trying to remove.

For the null conversion I take the rule that create has now: the current value stays. An unusable size string is a poor reason to discard a size that was already set, and this choice leaves create's results exactly as they are. The only result that can change is update's, and only if GXSize.create does return null for some string. I put the conversion and the fallback in a small private helper in the companion, overlaySize, so that height and width share it too. Direction and childRef are plain strings and need only an elvis operator each.

Two inputs show the effect. Take a config with direction "top" and some height, and a map that holds only "bottom" under -962590849. Today update sets the direction to "bottom" and leaves the height alone, and create returns a config with "bottom" and the same height. With the new code both give the same answers, because the three other lookups return null and each field is assigned its own current value. Now suppose the map holds a height string under 1443643779 for which GXSize.create returns null. Today update sets drawerHeight to null while create keeps the old height. Afterwards both keep it.

The direction words get the same treatment as the ids. The literal "top" is both the constructor default and the value that isVerticalTop compares against, and these must match for a default config to report itself as a top drawer. A shared DIRECTION_TOP makes that dependency explicit, and DIRECTION_BOTTOM goes beside it for isVerticalBottom. The values themselves do not change, and the comparisons stay exact and case-sensitive. I keep all of these constants private, because nothing outside the class needs them for this purpose.

Compatibility is simple to keep. BinTplLayerCreator calls GXDrawerConfig.create, and both create signatures stay as they are, so that call compiles as before. The overload that takes explicit values is not involved, and it still stores a null direction as null. The config passed to the overlaying create also stays unchanged, because update only ever runs on the copy. The copy is shallow and shares the GXSize objects, but the present code also hands the same references over when a size key is absent.

The order of work in update is preserved as well. Direction is handled first, then height, width and childRef, and each size is converted before the next key is read. If GXSize.create throws for a bad width, update has already stored the direction and height, just as it does now. In create, the same exception escapes before anything is returned, and only the discarded copy has been touched. The comments on update and at the top of the file should mention the shared rule, so that the next person adds a property in the right place.

A test should pin down that the two routes agree. For an empty map, for a map with each key alone and for a map with all four, calling update on one config and the overlaying create on an equal one should give equal configs. It should also check that the source config is unchanged after create, and that a default config still answers true to isVerticalTop and false to isVerticalBottom. If GXSize.create turns out to return null for some string, that string deserves a case of its own, asserting that the earlier size survives on both routes.

@@ -1,7 +1,8 @@
 /*
  * Drawer container settings: a direction string, height and width sizes, and a child reference.
  * update mutates in place from a property map, while the companion builds new instances from
- * explicit values or by overlaying a map on an existing config.
+ * explicit values or by overlaying a map on an existing config. Both overlays follow the rule
+ * written in update, and the property ids they read are named once in the companion.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
@@ -12,43 +13,32 @@
  * Default direction is "top", so a default instance reports isVerticalTop true.
  */
 data class GXDrawerConfig(
-    var drawerDirection:String? = "top",
+    var drawerDirection:String? = DIRECTION_TOP,
     var drawerHeight:GXSize?= null,
     var drawerWidth:GXSize?= null,
     var childRef: String? = null
 ) : GXContainerConfig {
     /**
      * Only keys present in map overwrite fields, and each size string is converted with
-     * GXSize.create.
+     * GXSize.create. A size that converts to null leaves the field as it was. The companion's
+     * overlaying create runs this same code on a copy.
      */
     override fun update(map: PropertyMap) {
-        val direction = map.getString(-962590849)
-        if (direction != null) {
-            this.drawerDirection = direction
-        }
-        val drawerHeightString = map.getString(1443643779)
-        if (drawerHeightString != null) {
-            this.drawerHeight = GXSize.create(drawerHeightString)
-        }
-        val drawerWidthString = map.getString(-1463483926)
-        if (drawerWidthString != null) {
-            this.drawerWidth = GXSize.create(drawerWidthString)
-        }
-        val childRef = map.getString(-96324510)
-        if (childRef != null) {
-            this.childRef = childRef
-        }
+        this.drawerDirection = map.getString(KEY_DRAWER_DIRECTION) ?: this.drawerDirection
+        this.drawerHeight = overlaySize(map, KEY_DRAWER_HEIGHT, this.drawerHeight)
+        this.drawerWidth = overlaySize(map, KEY_DRAWER_WIDTH, this.drawerWidth)
+        this.childRef = map.getString(KEY_CHILD_REF) ?: this.childRef
     }
 
     /**
      * Exact, case-sensitive comparison; a null direction makes both checks false.
      */
     fun isVerticalTop(): Boolean {
-        return this.drawerDirection == "top"
+        return this.drawerDirection == DIRECTION_TOP
     }
 
     fun isVerticalBottom(): Boolean {
-        return this.drawerDirection == "bottom"
+        return this.drawerDirection == DIRECTION_BOTTOM
     }
 
     /**
@@ -59,6 +49,25 @@
     }
 
     companion object {
+        private const val DIRECTION_TOP = "top"
+        private const val DIRECTION_BOTTOM = "bottom"
+
+        /**
+         * Ids under which the drawer properties are stored in a PropertyMap.
+         */
+        private const val KEY_DRAWER_DIRECTION = -962590849
+        private const val KEY_DRAWER_HEIGHT = 1443643779
+        private const val KEY_DRAWER_WIDTH = -1463483926
+        private const val KEY_CHILD_REF = -96324510
+
+        /**
+         * Returns the size stored under key, or current when the key is absent or its string
+         * converts to null.
+         */
+        private fun overlaySize(map: PropertyMap, key: Int, current: GXSize?): GXSize? {
+            return map.getString(key)?.let { GXSize.create(it) } ?: current
+        }
+
         /**
          * Values are stored as given, so a null direction here stays null instead of taking the
          * "top" default.
@@ -81,16 +90,7 @@
          * drawerConfig is left unchanged.
          */
         fun create(drawerConfig: GXDrawerConfig, data: PropertyMap): GXDrawerConfig {
-            val direction = data.getString(-962590849)
-            val drawerHeight = data.getString(1443643779)
-            val drawerWidth = data.getString(-1463483926)
-            val childRef = data.getString(-96324510)
-            return GXDrawerConfig(
-                drawerDirection = direction ?: drawerConfig.drawerDirection,
-                drawerHeight = drawerHeight?.let { GXSize.create(it) } ?:drawerConfig.drawerHeight,
-                drawerWidth = drawerWidth?.let { GXSize.create(it) } ?:drawerConfig.drawerWidth,
-                childRef = childRef ?: drawerConfig.childRef
-            )
+            return drawerConfig.copy().apply { update(data) }
         }
     }
 
